The app asks the config server for new ad settings at most once a day, and that period is fixed in the app. If the server side wants devices to pick up a change sooner, or to check less often, there is no way to say so without shipping a new build. The reply should be able to name, in hours, how long to wait before the next fetch. This value must be optional. A reply without it, or with an unusable value, must behave exactly as now and must still apply the ad settings it carries. A very large value must be capped.

Today `get` loads the saved values, compares the current time with `last` and starts a `DownloadFile` only when `now >= last`. When a reply arrives, `onDownloadFile` reads `ads_i`, `ads_i_no` and `ads_i_size` with `getString`. It then takes a `Calendar` for the present moment, calls `c.add( Calendar.DAY_OF_MONTH, 1 )`, stores the result in `last` and saves. Whatever the server says, the next fetch is therefore one calendar day away. The server can change the ad values but has no control over how soon devices see the next change.

I want the reply to be able to carry an optional `refresh_h` key giving the number of hours until the next fetch. The server then controls the pace. An urgent change could roll out within hours, or a quiet period could be stretched out, with no new build needed. The three existing keys and their meaning stay exactly as they are. Only a new, optional key is read, so older servers and older replies keep working.

The main design question is how strict to be. The existing keys are read with `getString` and `Integer.parseInt`, and any failure jumps to the catch. That catch leaves the update unsaved and leaves `last` untouched, so the next `get` retries. That is reasonable for the core settings. For an optional scheduling hint it would be wrong: a typo in `refresh_h` would throw away valid ad settings and make every device retry on every launch. So I parse it in a separate private static helper. It never throws. It returns 0 when the key is absent, when `optString` yields nothing, when the text does not parse as an integer, or when the number is not positive. Otherwise it returns the hours, capped at `REFRESH_H_MAX`, which is one week.

I treat 0 as "no explicit interval", and in that case I keep the very call used today, `c.add( Calendar.DAY_OF_MONTH, 1 )`. I could have defaulted to 24 hours and always added `HOUR_OF_DAY`, but that is not the same thing. Across a daylight-saving change, one calendar day is 23 or 25 hours, while 24 added hours is exactly 24. Keeping the calendar-day branch means a reply without the key gives exactly the `last` it gives now. When the interval is positive I add it with `Calendar.HOUR_OF_DAY`, which moves the time forward by that many real hours.

The cap is there because `last` is only checked against `now` in `get`. A mistaken value such as 100000 hours would otherwise silence a device for more than a decade, and nothing short of `reset` would recover it. One week is long enough for any deliberate slowdown. A bad server value then costs at most a week. I do not set a floor above one hour. Any positive integer is already at least an hour, and a shorter interval only matters if the app calls `get` that often anyway.

The value is also kept as a public static `refresh_h`, next to the other settings. `load` reads it and `save` writes it under a new "refresh_h" key in the same "confog" preferences. Nothing in `get` depends on it, because `last` already holds the computed time. Persisting it means that after a restart the static reflects the interval behind the stored `last`, the same way the ad fields reflect the last good reply. A new key in the preferences leaves the existing keys and their types untouched, and an install that never saw it reads the default 0.

The placement inside `onDownloadFile` matters. I parse `refresh_h` after the three core keys, inside the same try block, and just before the `Calendar` work. If a core key is missing, the catch still fires before `refresh_h` or `last` change. The current rule holds that a failed reply changes nothing saved and is retried. If the core keys are fine, the interval is applied along with them and saved in the same `save` call. Because the helper returns 0 when the key is missing, a server that stops sending it puts clients back on the daily schedule at their next fetch. A stale interval does not stay stuck.

Two examples. A reply of {"ads_i":"1","ads_i_no":"4","ads_i_size":"2"} at time T now sets `last` to T plus one calendar day. With the new lines `refresh_h` is 0, the same calendar-day branch runs and `last` is identical. A reply with those keys plus "refresh_h":"6" at T currently ignores the extra key and still sets one day. With the new lines `refresh_h` becomes 6 and `last` becomes T plus 21600000 ms. "refresh_h":"500" gives 168 hours. "refresh_h":"abc" gives 0, so the fetch is one day later and the ad values are still applied and saved.

On JSON types: Android's `optString` turns a numeric 6 into "6", so a number parses as well as a string. A JSON null or a value like 6.5 fails `Integer.parseInt` inside the helper and falls back to 0. I trim the text first so that " 6 " is accepted. The `NumberFormatException` is caught locally rather than left to the outer catch, which is what keeps a bad hint from discarding the reply.

A few comments have to follow the new behaviour. The class header says the next fetch is set one day ahead, which will now be true only by default. The comment above the `Calendar` lines says the same. I also note at the parse site that this key, unlike the others, never aborts the update. The comment in `get` about `last` defaulting to 0 stays true. `reset` still zeroes `last` and fetches, and it leaves `refresh_h` for the next reply to overwrite.

Callers stay as they are. `new Config(this).get()` and the checks on `ads_i`, `ads_i_no` and `ads_i_size` see the same values for the same replies. A test should pin down several cases: a reply without `refresh_h` yields a `last` one calendar day ahead; "refresh_h":"6" yields exactly six hours ahead and `Config.refresh_h == 6`; an over-large value is capped at 168; and a malformed value still applies the three ad settings while falling back to one day.

@@ -2,8 +2,8 @@
  * Fetches remote ad settings at most once a day and keeps them in static fields and the "confog"
  * preferences. get loads the saved values, then starts a DownloadFile with this object as listener
  * only when the stored next-fetch time has passed. onDownloadFile parses the JSON reply, updates
- * the statics, sets the next fetch one day ahead and saves. reset zeroes that time so the
- * following get always downloads.
+ * the statics, sets the next fetch one day ahead (or after the number of hours the reply asks
+ * for) and saves. reset zeroes that time so the following get always downloads.
  */
 package pl.mb.modlitewnik.config;
 
@@ -19,6 +19,12 @@
     public static boolean ads_i = false;
     public static int ads_i_no = 3;
     public static int ads_i_size = 0;
+
+    // Hours until the next fetch as sent by the server; 0 means one calendar day.
+    public static int refresh_h = 0;
+
+    // Upper bound for refresh_h, so a bad reply cannot silence the fetch for too long.
+    private static final int REFRESH_H_MAX = 24 * 7;
 
     private static final String url = "https://config.example/config/config.php?app=mod";
 
@@ -55,6 +61,7 @@
         ads_i = ss.getBoolean("ads_i",false);
         ads_i_no = ss.getInt("ads_i_no",3);
         ads_i_size = ss.getInt("ads_i_size",0);
+        refresh_h = ss.getInt("refresh_h",0);
     }
 
     public void save(){
@@ -65,6 +72,7 @@
         editor.putBoolean("ads_i",ads_i);
         editor.putInt("ads_i_no",ads_i_no);
         editor.putInt("ads_i_size",ads_i_size);
+        editor.putInt("refresh_h",refresh_h);
         editor.commit();
     }
 
@@ -90,10 +98,16 @@
             txt = jsonObject.getString("ads_i_size");
             if( txt != null )ads_i_size = Integer.parseInt(txt);
 
+            // refresh_h is optional: unlike the keys above, a missing or unusable value never
+            // aborts the update, it only falls back to one calendar day.
+            refresh_h = parseRefresh( jsonObject );
+
             Calendar c = Calendar.getInstance();
             long now = c.getTimeInMillis();
-            // The next fetch is allowed one calendar day from now.
-            c.add( Calendar.DAY_OF_MONTH, 1 );
+            // The next fetch is allowed after refresh_h hours, or one calendar day from now
+            // when the reply gives no usable interval.
+            if( refresh_h > 0 ) c.add( Calendar.HOUR_OF_DAY, refresh_h );
+            else c.add( Calendar.DAY_OF_MONTH, 1 );
             last = c.getTimeInMillis();
 
             System.out.println("CZAS: "+now+", "+last);
@@ -104,4 +118,24 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the optional refresh_h key in hours. Returns 0 when it is missing, not a whole
+    // number or not positive, and caps it at REFRESH_H_MAX. Never throws.
+    private static int parseRefresh( JSONObject jsonObject ){
+
+        if( !jsonObject.has("refresh_h") )return 0;
+
+        String txt = jsonObject.optString("refresh_h", null);
+        if( txt == null )return 0;
+
+        int h;
+        try {
+            h = Integer.parseInt(txt.trim());
+        } catch( NumberFormatException e ){
+            return 0;
+        }
+
+        if( h <= 0 )return 0;
+        return Math.min( h, REFRESH_H_MAX );
+    }
 }
